The category filter forgets the user's choice whenever the page's view is built again. After a rotation or other configuration change, or when the fragment is recreated, the spinner is back on the first entry and the list shows category 1, whatever category was chosen before. Someone who was looking at the weekly or "all" items has to pick them again each time. The page should come back on the category that was last chosen and load that category's items straight away. If that entry can no longer be offered, it should fall back to the first entry.

Today `onCreateView` inflates the layout, fills the spinner from `buildCategoryNames()` and sets up the two adapters. It then always starts `new LoadItemsTask(1)`, and the comment there says this is what spinner position 0 maps to. Nothing records which entry the user picked. The only place a position turns into a category is inside `onItemSelected`, where the local `category` is worked out and used at once. So when the view is rebuilt, the spinner opens at its first entry, the first load fetches category 1, and `onResume` passes on whatever position the spinner now reports, which is 0 again.

The cause is simply that the chosen position lives only in the spinner widget, and the widget goes away with the view. I want the fragment to own that value. I will keep it in a field, `selectedPosition`, which `onItemSelected` sets on every selection. The field covers the case where the fragment instance lives on but its view is destroyed and built again, which a pager may well do with its pages. For the case where the whole fragment is recreated, such as a configuration change or process death, the field is written to the instance state bundle in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` before it falls back to the field's current value.

The position-to-category mapping is now needed in two places. The listener still needs it, and the first load needs it too, because that load must fetch the restored category and not a fixed 1. Rather than copy the `position + 1` rule and the `position == 4` special case, I will move them into a small private method, `categoryForPosition`. The listener calls it, so its behaviour stays as it is: position 2 still gives category 3, and the last entry still gives 0. The comments that explained the mapping move with it.

I store the position and not the category number. The spinner works in positions, and the category for position 4 is 0, which is also the default `getInt` would hand back for a missing key, so a stored category would be ambiguous. With a position, a missing key just yields the field's value, which is 0 on a fresh fragment, and that is the behaviour we have today.

There is one edge case worth guarding. `buildCategoryNames()` documents that the spinner may hold fewer than five entries if `getString` throws partway through. A saved position of 4 could then point past the end of the adapter. So after restoring, I check `selectedPosition` against `categoryAdapter.getCount()` and reset it to 0 if it is out of range or negative. Only a position above 0 needs `filterSpinner.setSelection`, because 0 is where the spinner starts anyway. After `setSelection`, `getSelectedItemPosition` reports the restored position, so the existing `onResume` path picks it up with no change there.

The initial task keeps its current character. It is still not kept in `loadTask`, so a later selection does not cancel it. But it now loads `categoryForPosition(selectedPosition)`. The comment above it has to say that, because "Category 1 is what spinner position 0 maps to" would no longer describe what it loads. On a fresh view the result is the same as today: position 0 gives category 1.

`onSaveInstanceState` writes the field rather than reading the spinner. The fragment can save its state while its view is gone, and then `filterSpinner` would refer to a dead view or nothing at all. The field is always current, since every path through the listener sets it first, including the direct call from `onResume`. `Bundle` is already imported, so no new import is needed. The key is a private constant, and nothing outside the fragment relies on it.

Here are two examples. First, the user picks the weekly entry at position 2 and then rotates the device. Under the current lines, the new view starts `LoadItemsTask(1)` and the spinner shows the general entry, so the list shows category 1. Under the new lines, the bundle holds 2, `setSelection(2)` is called, and the first task loads category 3. The `onResume` call then reloads category 3 through the usual cancel-and-restart path. Second, the user picks the last entry at position 4 and the fragment is recreated. Today that gives category 1. Afterwards, if all five names were built, it gives category 0. If only three names could be built, position 4 is out of range, the field resets to 0, and category 1 loads, exactly as a fresh page would.

Other options the code suggests are weaker. I could save the category in preferences, but that would persist the choice across app launches, which is a bigger behaviour change than asked for and a new stored setting. I could also leave the first load alone and rely on the spinner's own selection callback to correct it. But then the list would briefly show category 1 before the right category replaced it, and the untracked first task could even land after the tracked one and overwrite it.

A test should pin down four things. Selecting position 2 and then recreating the fragment should bring the spinner back at position 2, with the first repository query for category 3. A restored position of 4 should query category 0. A saved position at or beyond the adapter's count should fall back to position 0 and category 1. A fresh fragment with no saved state should behave exactly as before and load category 1.

@@ -47,6 +47,17 @@
     private LoadItemsTask loadTask;
 
     /**
+     * Key under which the chosen spinner position is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Last spinner position the listener saw. It outlives the view, so a page that is rebuilt
+     * comes back on the same category.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Adds the names in the order the spinner listener maps to categories. If getString throws,
      * for example while the fragment is not attached, the names added so far are returned, so the
      * spinner may hold fewer than five entries.
@@ -66,6 +77,22 @@
         return names;
     }
 
+    /**
+     * Maps a spinner position to the category number the repository expects. Positions 0 to 3
+     * map to categories 1 to 4; for example, position 2 gives category 3. The last spinner
+     * entry maps to category 0.
+     */
+    private int categoryForPosition(int position) {
+
+        int category = position + 1;
+
+        // the last spinner entry maps to category 0
+        if (position == 4) {
+            category = 0;
+        }
+        return category;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,22 +110,32 @@
 
         loadingDialog = new LoadingDialog(getActivity());
 
-        // Category 1 is what spinner position 0 maps to. This task is not kept in loadTask, so a
-        // later selection does not cancel it.
-        new LoadItemsTask(1).execute(new String[0]);
+        // A recreated fragment brings back the position it saved; a rebuilt view keeps the
+        // field's value. A position the spinner no longer holds, as when fewer names could be
+        // built, falls back to the first entry.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if ((selectedPosition < 0) || (selectedPosition >= categoryAdapter.getCount())) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition > 0) {
+            filterSpinner.setSelection(selectedPosition);
+        }
+
+        // Loads the category of the restored position, category 1 for a fresh view. This task is
+        // not kept in loadTask, so a later selection does not cancel it.
+        new LoadItemsTask(categoryForPosition(selectedPosition)).execute(new String[0]);
 
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Positions 0 to 3 map to categories 1 to 4; for example, position 2 gives
-                // category 3.
-                int category = position + 1;
-
-                // the last spinner entry maps to category 0
-                if (position == 4) {
-                    category = 0;
-                }
+                // Remembered so the category survives the view being rebuilt or the fragment
+                // being recreated.
+                selectedPosition = position;
+
+                int category = categoryForPosition(position);
 
                 // Cancelling the previous task keeps its onPostExecute from running, so a slow
                 // older query cannot overwrite the list for a newer selection.
@@ -131,6 +168,15 @@
                 filterSpinner.getSelectedItemPosition(), 0);
     }
 
+    /**
+     * Saves the chosen spinner position so a recreated fragment opens on the same category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public class LoadItemsTask extends AsyncTask {
 
         /**
